In the friends list, the A–Z/# side bar only works for letters that actually have friends. Tapping any other letter does nothing. Most users have only a handful of letters filled, so most of the bar is dead, and a tap gives no hint of where things are.

Tapping a letter with no friends should go to the nearest group instead: the next group after that letter in list order, or the last group if nothing comes after it. Letters that have friends, the "↑" entry and taps made before the list has loaded should keep working as they do today.

Right now the side bar listener in initSideBar looks up the tapped letter's first character in mapIndexs. If there is an entry, it takes the child view at that row from llMgr and smooth-scrolls svMain to recyFriends' top plus that row's offset. If there is no entry, it checks for "↑" and otherwise does nothing. The comment there says so directly: a letter with no friends finds no entry and falls through. Most of the 27 entries on the bar are therefore inert for a typical friend list, and the user gets no feedback at all.

The cause is not a bug in the lookup. mapIndexs only records where a group starts, and there is no notion of "closest group" anywhere. The information is already there, though. mapDatas is built as a TreeMap keyed by the group character, so iterating its keys walks the groups in ascending character order. mapIndexs holds the start row of each of those same keys. Both are probably always filled together by the load, so they share a key set.

The obvious alternative is to make the bar show only letters that have friends, by calling setIndexItems again after the load posts. I don't like that here. The bar would change shape every time a group gains its first friend or loses its last one, and the long-press delete path calls initFriendList, so this can happen while the user is on the screen. It also leaves the fixed alphabet the user expects. Keeping the full alphabet and making every tap land somewhere sensible is the smaller, friendlier change.

A second alternative is to measure "nearest" in the side bar's own order: A to Z, then '#', walking forward through the items from the tapped letter. The trouble is that the list itself is not in that order. Group keys are Characters in a TreeMap, and '#' is code 35, which sorts before 'A' at 65. The '#' group is therefore the first block of rows, not the last. With side bar order, tapping 'E' when only '#', 'A' and 'D' have friends would skip past to '#' and jump to the very top of the list. That is the opposite of what a user scanning downward expects. Walking mapDatas keys in their natural order follows the order the rows are actually drawn in, so "next group" means the next block below on screen.

The lookup goes into a small helper, findGroupStart. It first returns mapIndexs.get(ch) when the letter has its own group, so letters with friends behave exactly as before. Otherwise it walks mapDatas.keySet(), returns the start of the first key greater than ch, and remembers the last key it passed. If no key is greater, it returns that last key's start, which is the closest group before the tap. If the map is empty it returns null, and the listener does nothing, just as now.

One guard is needed. Any character outside the group keys would otherwise be treated as "some letter" and snapped to a group. "↑" is code 8593, larger than every key, so without care it would jump to the last group. I handle "↑" first in the listener and return after scrolling to the top. That keeps its behaviour and removes the old ordering subtlety where the mapIndexs check ran before it. The helper also returns null for any character not in sValids. That set holds 'A'–'Z' and '#', and it is filled on the first initFriendList call. initView calls initFriendList before initSideBar, so the set is populated before any tap can arrive. Anything the bar might send that is not one of those keys is ignored rather than guessed at.

The scrolling itself moves into scrollToRow. Same child lookup, same offset formula, same swallowed exception, so a failed lookup still leaves the scroll position unchanged. Pulling it out keeps the listener readable. I am not changing how the offset is computed; that part already works for letters with friends.

Some example values. Suppose the load produces groups '#' with one friend, 'A' with two and 'D' with three. The rows are then '#' at 0, 'A' at 1 and 2, and 'D' at 3 to 5. mapIndexs is {#:0, A:1, D:3}, and mapDatas iterates '#', 'A', 'D'.
- Tapping 'A' finds 1 directly and scrolls there, as it does today.
- Tapping 'B' today does nothing. With the helper, 'B' is not in mapIndexs, so the walk passes '#' and 'A' (both not greater than 'B') and returns the start of 'D', row 3.
- Tapping 'E' today also does nothing. Now no key exceeds 'E', so the remembered last key 'D' gives row 3, the closest group above.

If there are no '#' friends and the groups are just 'A' at 0 and 'K' at 4, tapping '#' gives the first key greater than '#', which is 'A', and so the top of the list. That matches where a '#' group would have been drawn.

Some edge cases. Before the background load posts, mapIndexs and mapDatas are empty, so the helper returns null and an early tap still does nothing. The comment in initView should now say that both collections are read and that, once loaded, every letter lands somewhere. After onDestroy clears the statics, the same empty-map path applies. The 'V' fallback group is a real key like any other and is found like any letter. The only difference is that it may also hold friends whose pinyin is blank or starts with a character outside the group keys, which is existing behaviour I am not touching.

The helper reads two static collections, but only on the main thread, from the listener. Those collections are swapped on the main thread in the posted block, so it cannot observe a half-updated pair. I am not adding synchronisation, because nothing new crosses threads.

Comments that the change makes false need mending. The listener's comment about empty letters falling through goes. The sValids doc gains a note that the side bar uses it to reject non-key taps. The mapDatas field comment gains a note that its ascending key order is what the side bar relies on. The initView comment about early taps is widened to cover the new behaviour. Nothing public changes name or type: lstDatas, mapDatas and mapIndexs keep their declarations, and the call that opens this screen from the friend fragment is unaffected.

A test should pin down the helper against fixed maps:
- An existing letter returns its own start.
- A missing letter between groups returns the next group's start.
- A missing letter after the last group returns the last group's start.
- '#' with no '#' group returns the first group.
- A character outside sValids, and empty maps, both return null.

A UI check should confirm that "↑" still scrolls to the top even when friends are loaded.

@@ -65,7 +65,7 @@
 
     /** 所有朋友元素 */
     public static final List<JsonObject> lstDatas = new ArrayList<>();
-    /** 按首字母分好类的朋友 id */
+    /** 按首字母分好类的朋友 id，键按升序排列（侧边栏据此寻找最近的分组） */
     public static final Map<Character, List<Long>> mapDatas = new TreeMap<>();
     /** 每个首字母在 lstDatas 中的起始位置 */
     public static final Map<Character, Integer> mapIndexs = new HashMap<>();
@@ -110,7 +110,8 @@
 
     /**
      * Filled once per instance on the first initFriendList call: the letters 'A'–'Z' plus '#', the
-     * only group keys kept besides the 'V' fallback.
+     * only group keys kept besides the 'V' fallback. The side bar also uses it to ignore taps on
+     * anything that is not one of these keys.
      */
     private final Set<Character> sValids = new HashSet<>();
     private void initSideBar() {
@@ -123,22 +124,50 @@
         sideBar.setOnSelectIndexItemListener(new SideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Only letters that have a group in mapIndexs scroll; a letter with no friends, or
-                // any tap before the background load has posted, finds no entry and falls through.
-                if (mapIndexs.get(index.charAt(0)) != null) {
-                    try {
-                        // Takes the child view at the group's first row and scrolls the outer
-                        // ScrollView to the list's top plus that row's offset; any failure while
-                        // doing so is swallowed, leaving the scroll position unchanged.
-                        View v = llMgr.getChildAt(mapIndexs.get(index.charAt(0)));
-                        svMain.smoothScrollTo(0, (int) (recyFriends.getY() + v.getY()));
-                    } catch (Exception e) { }
-                }
-                else if (index.contains("↑")) {
+                if (index.contains("↑")) {
                     svMain.smoothScrollTo(0, 0);
+                    return;
+                }
+                // A letter with friends scrolls to its own group; a letter with none scrolls to
+                // the nearest group instead. Any tap before the background load has posted finds
+                // no group at all and falls through.
+                Integer start = findGroupStart(index.charAt(0));
+                if (start != null) {
+                    scrollToRow(start);
                 }
             }
         });
+    }
+    /**
+     * Returns the first row of the group for ch. When that letter has no friends it returns the
+     * start of the first group after it in list order (the ascending key order of mapDatas, where
+     * '#' comes before 'A'), or, if none follows, the start of the last group before it. Returns
+     * null for characters that are not group keys and while no groups are loaded.
+     */
+    private Integer findGroupStart(char ch) {
+        if (!sValids.contains(ch))
+            return null;
+        Integer start = mapIndexs.get(ch);
+        if (start != null)
+            return start;
+        Character before = null;
+        for (Character key : mapDatas.keySet()) {
+            if (key > ch)
+                return mapIndexs.get(key);
+            before = key;
+        }
+        return before == null ? null : mapIndexs.get(before);
+    }
+    /**
+     * Takes the child view at the given row and scrolls the outer ScrollView to the list's top
+     * plus that row's offset; any failure while doing so is swallowed, leaving the scroll position
+     * unchanged.
+     */
+    private void scrollToRow(int position) {
+        try {
+            View v = llMgr.getChildAt(position);
+            svMain.smoothScrollTo(0, (int) (recyFriends.getY() + v.getY()));
+        } catch (Exception e) { }
     }
     /**
      * Groups the friend chain on a background thread. It then replaces the three static lists
@@ -384,8 +413,9 @@
             }
         }));
 
-        // The side bar listener reads mapIndexs, which stays empty until the background load
-        // posts, so early taps do nothing.
+        // The side bar listener reads mapIndexs and mapDatas, which stay empty until the
+        // background load posts, so early taps do nothing; afterwards every letter tap lands on
+        // its own group or the nearest one.
         initFriendList();
         initSideBar();
     }
